The balance inquiry always stops at product capture once the first 1F request succeeds or proves unnecessary. Unattended terminals, and integrators who only ever want the default product, have no way to run the inquiry without that step, where the user can also cancel.

Let whoever builds the balance inquiry choose to leave product capture out. The inquiry should then go on exactly as it does today when the default product applies, with no second 1F request for a chosen product. Inquiries built as they are today must keep the capture and behave the same.

The graph for the balance inquiry is fixed. Once the card is read, solicita1F sends the first 1F request, and both SUCESS and UNECESSARY forward to capturaProduto. Nothing in the constructor or in initialize lets the code that builds the process say otherwise, so every inquiry whose first 1F goes well arrives at MicCapturaProdutoDinamico.

From there three things can happen. PRODUTO_SELECIONADO goes to solicita1FProduto, which sends a second 1F; PRODUTO_DEFAULT goes straight to joinVerificaCartao; CANCELADO_USUARIO ends in STATE_USER_CANCEL. On a terminal with nobody to pick from a list, the only useful outcome is the middle one, and the other two are a detour and an unwanted exit. Whether the step always shows something on screen is decided inside its own class, so I make no claim about that. What I can say is that the process has no means of going around it.

The graph already contains evidence that an inquiry can go on without the step. When solicita1F returns ERRO, control goes to verificaComunicao1F, and its SUCESS forwards to joinVerificaCartao, not to capturaProduto. So there is an existing path on which the card-type branch is reached with no product ever captured. The option I want makes that same jump available on the successful outcomes of the first 1F.

The target of the jump follows from this. joinVerificaCartao is where PRODUTO_DEFAULT leads, where a good product 1F leads, and where the recovered communication check leads. Sending SUCESS and UNECESSARY there when the capture is left out reproduces the default-product route and needs no new key or state. I hold the chosen key in one local, destinoApos1F, and use it for both labels, because they share a destination today and should not drift apart.

The choice has to be made before initialize builds the actions, which points to the constructor. I add a four-argument constructor whose last parameter, comCapturaProduto, is kept in a final field, and the present three-argument constructor delegates to it with true. A setter would be smaller, but it could be called after the graph is built and would then do nothing, silently. A final field leaves no such window.

Reading the choice from the Contexto or from entrada is another possibility, since the constructor already stores the integration input there. That would need an agreed field on the input object, and I know of none that means this. Guessing one would tie the behaviour to data that integrators send today for other reasons. An explicit argument is plain at the call site and cannot be triggered by accident.

Existing callers build this process with three arguments, both in the core client and in the ADM operation over IP, and a process manager test builds it with an empty operation type. All of them go on compiling and get the capture as before. None of them gains the new behaviour by itself: whoever wants an inquiry without the capture has to pass false.

With the capture left out, three actions lose their purpose: capturaProduto itself, solicita1FProduto, which is entered from PRODUTO_SELECIONADO, and verificaComunicao1FProduto, which is entered from the ERRO of that second request. I could register them anyway and let them sit unreachable, but a graph with orphan nodes misleads anyone who lists its actions. They belong together, so they should be registered together or not at all.

That is why I move the three into a private method, adicionaCapturaProduto, called under the condition from the very spot where they are registered now. Wrapping them in an if block inside initialize would work equally well, but it would push some twenty lines one level deeper in a method that is already long and flat. Calling from the same spot also keeps the order of the addAction calls, in case the parent class cares about it. Their keys, Mic classes and forwards are carried over as they are.

Take an inquiry built with three arguments where the first 1F returns SUCESS. Under the present lines the next key is capturaProduto; if that returns PRODUTO_SELECIONADO, solicita1FProduto follows, and its SUCESS gives joinVerificaCartao. Under the new lines comCapturaProduto is true, destinoApos1F is "capturaProduto", the three actions are registered, and the sequence of keys is identical.

Now take one built with false as the fourth argument and the same SUCESS. The present code offers no such construction, so the inquiry has to pass through capturaProduto. Under the new lines destinoApos1F is "joinVerificaCartao" and the card-type branch comes directly after the single 1F. UNECESSARY gives the same result. ERRO still goes to verificaComunicao1F and SOLICITA_CARGA_TABELA still goes back to subProcessLeituraCartao, because neither forward depends on the choice.

One thing still has to be checked. MicCapturaProdutoDinamico may record a default product somewhere before it returns PRODUTO_DEFAULT, and skipping it would skip that write as well. The route through verificaComunicao1F already arrives at joinVerificaCartao without it, so later steps probably cope with its absence, but I would confirm that in the class before an integrator starts passing false.

A few comments stop being accurate and need care. The constructor comment says that every line goes through Contexto.getContexto(), which no longer holds once a field is assigned there. The one on initialize counts four keys for MicVerificaComunicacaoCTF, and that becomes three without the capture. The note above verificaComunicao1F compares it with an action that may now be missing, so it should say that this check is registered either way. The file header should mention the option too.

A test should pin both shapes of the graph. Built with three arguments, or with true, solicita1F must forward SUCESS and UNECESSARY to capturaProduto, and the three product actions must be present. Built with false, both labels must forward to joinVerificaCartao, none of the three keys may be registered, and no remaining forward may name one of them. That last assertion matters most, because forwards refer to actions by string key and the compiler will not notice a dangling one.

@@ -6,7 +6,8 @@
  * an inherited STATE_ constant. The graph reads the card, sends a 1F request, and captures the
  * product, the last card digits and the security code. It then branches by card type into chip or
  * PIN handling, requests the balance, and closes the chip and checks communication. A card-removal
- * sequence is named as the end key.
+ * sequence is named as the end key. The product capture can be left out through the constructor;
+ * the first 1F request then leads straight to the card-type branch.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -34,15 +35,29 @@
 
 public class ProcessConsultaSaldo extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Read by initialize to decide whether the product capture is part of the graph.
+	private final boolean comCapturaProduto;
+
 	/**
-	 * Every line calls Contexto.getContexto(), so all three writes go to the context that accessor
-	 * returns at construction time, and they are in place before initialize can run. entrada must
-	 * be non-null because getNumeroTransacao is called on it. tipoOperacao is stored as given,
-	 * with no check.
+	 * Builds the balance inquiry with the product capture, which is the usual flow.
 	 */
 	public ProcessConsultaSaldo(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada,
 			String tipoOperacao) {
+		this(processConstructorArguments, entrada, tipoOperacao, true);
+	}
+
+	/**
+	 * All three Contexto writes go to the context that Contexto.getContexto() returns at
+	 * construction time, and they are in place before initialize can run. entrada must be non-null
+	 * because getNumeroTransacao is called on it. tipoOperacao is stored as given, with no check.
+	 *
+	 * When comCapturaProduto is false the user is not taken through the product capture and no
+	 * second 1F request is sent. The flow goes on as it does for the default product.
+	 */
+	public ProcessConsultaSaldo(ProcessConstructorArguments processConstructorArguments, EntradaCTFClientCtrl entrada,
+			String tipoOperacao, boolean comCapturaProduto) {
 		super(processConstructorArguments);
+		this.comCapturaProduto = comCapturaProduto;
 		Contexto.getContexto().setEntradaIntegracao(entrada);
 		// getEntradaApiTefC() must already return an object here, because the number is set on it
 		// directly. Only the transaction number is copied into it. Other fields of entrada are
@@ -55,7 +70,8 @@
 	 * Forwards point at Action keys, not at Java variable names, so renaming a key means renaming
 	 * every ActionForward that targets it. Several keys reuse one Mic class so the same check can
 	 * route differently at each point. MicJoinCartao appears as joinVerificaCartao, joinCartao,
-	 * joinCartaoFinishChip and joinRemoveCard. MicVerificaComunicacaoCTF appears under four keys.
+	 * joinCartaoFinishChip and joinRemoveCard. MicVerificaComunicacaoCTF appears under four keys,
+	 * or under three when the product capture is left out.
 	 */
 	@Override
 	public void initialize() {
@@ -75,36 +91,18 @@
 		// control back to card reading, and this loop repeats for as long as the step returns that
 		// label.
 		Action solicita1FAction = new Action("solicita1F", MicEnvio1FConsultaSaldo.class);
-		solicita1FAction.addActionForward(new ActionForward("SUCESS", "capturaProduto"));
-		solicita1FAction.addActionForward(new ActionForward("UNECESSARY", "capturaProduto"));
+		// Without the product capture, a good 1F goes where PRODUTO_DEFAULT would have led.
+		String destinoApos1F = comCapturaProduto ? "capturaProduto" : "joinVerificaCartao";
+		solicita1FAction.addActionForward(new ActionForward("SUCESS", destinoApos1F));
+		solicita1FAction.addActionForward(new ActionForward("UNECESSARY", destinoApos1F));
 		solicita1FAction.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
 		solicita1FAction.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
 		this.addAction(solicita1FAction);
 
 		//Processo de captura do produto
-		Action capturaProduto = new Action("capturaProduto", MicCapturaProdutoDinamico.class);
-		capturaProduto.addActionForward(new ActionForward("PRODUTO_SELECIONADO", "solicita1FProduto"));
-		capturaProduto.addActionForward(new ActionForward("PRODUTO_DEFAULT", "joinVerificaCartao"));
-		capturaProduto.addActionForward(new ActionForward("CANCELADO_USUARIO", STATE_USER_CANCEL));
-		this.addAction(capturaProduto);
-
-		// Uses the same Mic class as solicita1F under another key, so its ERRO can go to its own
-		// communication check. A table-load request restarts card reading here too.
-		Action solicita1FProduto = new Action("solicita1FProduto", MicEnvio1FConsultaSaldo.class);
-		solicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
-		solicita1FProduto.addActionForward(new ActionForward("ERRO", "verificaComunicao1FProduto"));
-		solicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		this.addAction(solicita1FProduto);
-
-		// On SUCESS the flow resumes at joinVerificaCartao, the same point a successful 1F
-		// reaches. ERRO restarts card reading, and ERRO_RETURN_AC ends in the integrator error
-		// state.
-		Action verificaComunicao1FProduto = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
-		verificaComunicao1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(verificaComunicao1FProduto);
+		if (comCapturaProduto) {
+			adicionaCapturaProduto();
+		}
 
 		// First card-type branch. The chip, both contactless and magnetic outcomes all go to the
 		// last-digits capture. A typed card passes the expiry check first, and ERROR ends in
@@ -119,7 +117,8 @@
 		this.addAction(joinVerificaCartao);
 
 		// Reached in this graph only from solicita1F's ERRO. It routes the same way as
-		// verificaComunicao1FProduto but is kept under a separate key.
+		// verificaComunicao1FProduto but is kept under a separate key, and it is registered with
+		// or without the product capture.
 		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
@@ -279,4 +278,36 @@
 		this.addAction(removeCard);
 		this.setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Registers the product capture and the two actions that only it leads to: the 1F request for
+	 * the selected product and the communication check for that request. Every way out that goes
+	 * on with the inquiry rejoins the graph at joinVerificaCartao or at card reading.
+	 */
+	private void adicionaCapturaProduto() {
+
+		Action capturaProduto = new Action("capturaProduto", MicCapturaProdutoDinamico.class);
+		capturaProduto.addActionForward(new ActionForward("PRODUTO_SELECIONADO", "solicita1FProduto"));
+		capturaProduto.addActionForward(new ActionForward("PRODUTO_DEFAULT", "joinVerificaCartao"));
+		capturaProduto.addActionForward(new ActionForward("CANCELADO_USUARIO", STATE_USER_CANCEL));
+		this.addAction(capturaProduto);
+
+		// Uses the same Mic class as solicita1F under another key, so its ERRO can go to its own
+		// communication check. A table-load request restarts card reading here too.
+		Action solicita1FProduto = new Action("solicita1FProduto", MicEnvio1FConsultaSaldo.class);
+		solicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
+		solicita1FProduto.addActionForward(new ActionForward("ERRO", "verificaComunicao1FProduto"));
+		solicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		this.addAction(solicita1FProduto);
+
+		// On SUCESS the flow resumes at joinVerificaCartao, the same point a successful 1F
+		// reaches. ERRO restarts card reading, and ERRO_RETURN_AC ends in the integrator error
+		// state.
+		Action verificaComunicao1FProduto = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
+		verificaComunicao1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
+		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		this.addAction(verificaComunicao1FProduto);
+	}
 }
